The plugin tests check the follow-user camera on latitude alone in most places, so a camera that lands on the right latitude but the wrong longitude would still pass. Nothing covers a location provider being swapped for another one: if the plugin kept listening to the old provider, stale locations could pull the camera away and no test would notice. Taps are only checked once per spot, so repeated taps on the same place are not covered. The tests should pin down both coordinates, a run of locations, mode 0 on its own, provider replacement and a longer tap sequence.

The follow test today feeds a location in mode 2 and asserts only `map.getCameraPosition().target.getLatitude()` against 50.7049. It switches to mode 0, feeds 50.7052, 7.0607 and again asserts only the latitude, 50.7049. Only the re-enable step asserts both latitude and longitude. After onPause it feeds 50.7040, 7.0610 and once more checks latitude alone. So three of the four camera checks ignore the longitude entirely.

That matters because the follow logic has two numbers to carry through. Take the mode-0 step: the feed is 50.7052, 7.0607. If the plugin wrongly moved the camera's longitude to 7.0607 but left the latitude at 50.7049, the present check reads latitude 50.7049 and passes. With both coordinates compared, the expected target is 50.7049, 7.0601, and a longitude of 7.0607 fails. The same holds after onPause: a camera shifted to longitude 7.0610 would pass today.

Rather than doubling every assertEquals by hand, I want one helper, assertCameraAt, that compares both latitude and longitude with the same 1e-9 tolerance the file already uses. Every camera check in the follow test then goes through it, which turns the latitude-only checks into full position checks without loosening any of them; the existing latitude assertions are still made, just inside the helper.

The second gap is the provider itself. Every follow test uses a single FedProvider handed once to setLocationProvider. A plugin that registers itself as a listener on each provider it is given, but never unregisters from the previous one, would keep reacting to the old provider. Nothing in the file exercises a second call to setLocationProvider, so that leak would go unseen. I will add a test with two FedProvider instances: set the first, feed 50.7049, 7.0601 and expect the camera there; set the second, feed 50.7052, 7.0607 and expect the camera there; then feed the first one again at 50.7040, 7.0610 and expect the camera to stay at 50.7052, 7.0607. Under a leaking plugin, that last feed would move the camera to 50.7040, 7.0610 and the assertion would fail.

FedProvider needs no change for this. Each instance dispatches only to its own listeners through dispatchIndoorLocationChange, and start and stop do nothing, so two instances in one test are independent. I considered overriding the provider's listener registration to count listeners, but that would lean on signatures the file does not use yet; checking the camera is what the plugin's users actually see, and it needs nothing beyond calls the file already makes.

Mode 0 is only checked as a step after mode 2 has already placed the camera. A plugin that ignored the mode until the first time it followed would slip through. A separate test sets mode 0 before the provider, reads the camera target right after setLocationProvider, feeds two locations and expects the target to be unchanged on both coordinates. Reading the starting target from the map rather than hard-coding it keeps the test independent of whatever initial camera the map view comes up with; the target is a LatLng, already imported, so its getLatitude and getLongitude can be passed straight to assertCameraAt.

For mode 2 the current test feeds only once before switching mode, so it never shows that each feed moves the camera again. A short test feeds three locations in mode 2 and checks the camera after each one, ending on 50.7040, 7.0610. The file's own comment says the camera moves inside the feed call with no looper idle, so the checks directly after each feed are exactly what that comment promises.

On the tap side, the current test taps the Fanshop point once and the spot beside it once. The coordinates 50.70511, 7.06095 and 50.70600, 7.06040 are written inline, and the three Fanshop assertions (event type, title, subtitle) and the two map-click assertions (event type, null place) are written out for one event each. A second tap test would copy all of that. I will name the two points as constants and move the Fanshop and map-click checks into two helpers, assertFanshopClick and assertMapClick, which make exactly the same assertions as today: PLACE_CLICK, the title "Fanshop", the subtitle "Trikots, Schals und Bälle"; and MAP_CLICK with a null place. The existing test keeps its size check of 2 and its order.

The new tap test taps the Fanshop point twice, then beside it, then the Fanshop point again, and expects four events: place, place, map, place. That pins down that a second tap on the same place is reported again rather than swallowed, and that a map click in between does not leave the plugin in a state where the next place tap is misread. tapAt already idles past the double-tap timeout after each tap, so two taps at the same camera position are two single taps, not a double tap; that comment in tapAt stays true.

For the edge cases: in the replacement test, setLocationProvider on the second provider happens while the camera already sits at 50.7049, 7.0601, and the second provider has no location yet, so whatever the plugin does on the switch, the next check comes only after the second provider's feed. In the mode-0 test the starting target is read after setLocationProvider, so even if setting a provider in mode 0 did something to the camera, the test only pins down that feeds afterwards leave it alone, which is the behaviour the mode promises.

Each new test begins with waitForLoad, as every existing test except withoutTheServerDidLoadNeverFires does, because map stays null until the main looper runs the getMapAsync callback, and waitForLoad is what idles that looper. The new follow tests do not need places, but they do need map.

The header comment lists what the tests check; it has to mention repeated taps, both coordinates, several locations and a replaced provider so it stays accurate. No imports change: LatLng is already imported and everything else used is JUnit, the plugin and FedProvider.

Nothing is loosened. The did-load tests are untouched, the tap test keeps every assertion through the helpers, and the follow test keeps every latitude check while gaining the longitude next to it.

@@ -5,7 +5,9 @@
  * clicks. The map field is set only once the main looper runs the getMapAsync callback, so each
  * test first calls waitForLoad, which polls while idling that looper. The tests then check that
  * did-load fires exactly once, that it never fires with the server stopped, how taps become place
- * or map clicks, and how the follow-user modes move the camera.
+ * or map clicks, including repeated taps on the same place, and how the follow-user modes move the
+ * camera, on both coordinates, across several locations and when the location provider is
+ * replaced.
  */
 package io.pellatro.mapwizeformapbox.map;
 
@@ -54,6 +56,12 @@
     private PellatroPlugin plugin;
     private int loads;
     private final List<ClickEvent> clicks = new ArrayList<>();
+
+    // A point that lies on the Fanshop place and a point beside it, where no place lies.
+    private static final double ON_FANSHOP_LAT = 50.70511;
+    private static final double ON_FANSHOP_LNG = 7.06095;
+    private static final double BESIDE_FANSHOP_LAT = 50.70600;
+    private static final double BESIDE_FANSHOP_LNG = 7.06040;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +113,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
+    private void assertCameraAt(double lat, double lng) {
+        // Both coordinates are compared, so a camera that moved along only one of them is caught.
+        assertEquals(lat, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(lng, map.getCameraPosition().target.getLongitude(), 1e-9);
+    }
+
+    private void assertFanshopClick(ClickEvent click) {
+        assertEquals(ClickEvent.PLACE_CLICK, click.getEventType());
+        assertEquals("Fanshop", click.getPlace().getTranslations().get(0).getTitle());
+        assertEquals("Trikots, Schals und Bälle", click.getPlace().getTranslations().get(0).getSubtitle());
+    }
+
+    private void assertMapClick(ClickEvent click) {
+        assertEquals(ClickEvent.MAP_CLICK, click.getEventType());
+        assertNull(click.getPlace());
+    }
+
     @Test
     public void loadsTheVenuesPlacesThenFiresDidLoadOnce() throws Exception {
         waitForLoad();
@@ -127,16 +152,29 @@
     @Test
     public void aTapOnAPlaceReportsThePlaceAndATapBesideThemReportsAMapClick() throws Exception {
         waitForLoad();
-        // The first point lies on the Fanshop place and the second lies beside it. Each tapAt adds
+        // The first tap lies on the Fanshop place and the second lies beside it. Each tapAt adds
         // one ClickEvent, in order.
-        tapAt(50.70511, 7.06095);
-        tapAt(50.70600, 7.06040);
+        tapAt(ON_FANSHOP_LAT, ON_FANSHOP_LNG);
+        tapAt(BESIDE_FANSHOP_LAT, BESIDE_FANSHOP_LNG);
         assertEquals(2, clicks.size());
-        assertEquals(ClickEvent.PLACE_CLICK, clicks.get(0).getEventType());
-        assertEquals("Fanshop", clicks.get(0).getPlace().getTranslations().get(0).getTitle());
-        assertEquals("Trikots, Schals und Bälle", clicks.get(0).getPlace().getTranslations().get(0).getSubtitle());
-        assertEquals(ClickEvent.MAP_CLICK, clicks.get(1).getEventType());
-        assertNull(clicks.get(1).getPlace());
+        assertFanshopClick(clicks.get(0));
+        assertMapClick(clicks.get(1));
+    }
+
+    @Test
+    public void everyTapIsReportedOnItsOwnAndInOrder() throws Exception {
+        waitForLoad();
+        // Two taps on the same place give two place clicks, and a map click in between does not
+        // keep the next tap on the place from being a place click again.
+        tapAt(ON_FANSHOP_LAT, ON_FANSHOP_LNG);
+        tapAt(ON_FANSHOP_LAT, ON_FANSHOP_LNG);
+        tapAt(BESIDE_FANSHOP_LAT, BESIDE_FANSHOP_LNG);
+        tapAt(ON_FANSHOP_LAT, ON_FANSHOP_LNG);
+        assertEquals(4, clicks.size());
+        assertFanshopClick(clicks.get(0));
+        assertFanshopClick(clicks.get(1));
+        assertMapClick(clicks.get(2));
+        assertFanshopClick(clicks.get(3));
     }
 
     @Test
@@ -147,22 +185,67 @@
         plugin.setLocationProvider(provider);
         // No looper idle is needed here, so in mode 2 the camera moves inside the feed call.
         provider.feed(50.7049, 7.0601);
-        assertEquals(50.7049, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertCameraAt(50.7049, 7.0601);
 
         plugin.setFollowUserMode(0);
-        // In mode 0 the camera keeps its last target of 50.7049.
+        // In mode 0 the camera keeps its last target of 50.7049, 7.0601.
         provider.feed(50.7052, 7.0607);
-        assertEquals(50.7049, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertCameraAt(50.7049, 7.0601);
 
         // Turning mode 2 back on moves the camera to the last fed location without a new feed.
         plugin.setFollowUserMode(2);
-        assertEquals(50.7052, map.getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(7.0607, map.getCameraPosition().target.getLongitude(), 1e-9);
+        assertCameraAt(50.7052, 7.0607);
 
         plugin.onPause();
         // After onPause a new location no longer moves the camera, even in mode 2.
         provider.feed(50.7040, 7.0610);
-        assertEquals(50.7052, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertCameraAt(50.7052, 7.0607);
+    }
+
+    @Test
+    public void followModeTwoMovesTheCameraWithEveryLocation() throws Exception {
+        waitForLoad();
+        FedProvider provider = new FedProvider();
+        plugin.setFollowUserMode(2);
+        plugin.setLocationProvider(provider);
+        // Every feed moves the camera at once, so after three feeds it sits on the third.
+        provider.feed(50.7049, 7.0601);
+        assertCameraAt(50.7049, 7.0601);
+        provider.feed(50.7052, 7.0607);
+        assertCameraAt(50.7052, 7.0607);
+        provider.feed(50.7040, 7.0610);
+        assertCameraAt(50.7040, 7.0610);
+    }
+
+    @Test
+    public void followModeZeroNeverMovesTheCamera() throws Exception {
+        waitForLoad();
+        FedProvider provider = new FedProvider();
+        plugin.setFollowUserMode(0);
+        plugin.setLocationProvider(provider);
+        // The starting target is read from the map, so the test does not rest on the initial camera.
+        LatLng before = map.getCameraPosition().target;
+        provider.feed(50.7049, 7.0601);
+        provider.feed(50.7052, 7.0607);
+        assertCameraAt(before.getLatitude(), before.getLongitude());
+    }
+
+    @Test
+    public void aReplacedProviderNoLongerMovesTheCamera() throws Exception {
+        waitForLoad();
+        FedProvider first = new FedProvider();
+        FedProvider second = new FedProvider();
+        plugin.setFollowUserMode(2);
+        plugin.setLocationProvider(first);
+        first.feed(50.7049, 7.0601);
+        assertCameraAt(50.7049, 7.0601);
+
+        // Once the second provider is set, only its locations move the camera.
+        plugin.setLocationProvider(second);
+        second.feed(50.7052, 7.0607);
+        assertCameraAt(50.7052, 7.0607);
+        first.feed(50.7040, 7.0610);
+        assertCameraAt(50.7052, 7.0607);
     }
 
     /** A provider that hands on the locations a test feeds it. */
